When a share fails, the share screen only flashes "分享失败". That message does not say which platform failed, it is easy to miss after coming back from another app, and the user has to find the right button again to retry.

A failed share should instead stay on screen until answered, name the platform, and let the user send the same link there again or decline. Only the most recent failure needs to be asked about. If the screen has already been closed, the short failure message should still appear as it does today. Success and cancel messages stay unchanged.

Today a failure ends in one line: `onError` receives the platform, the action and the throwable, ignores all three and calls `AppUtils.showToast("分享失败")`. The comment above `setPlatformActionListener(this)` says the same of the whole trio, that each callback only shows its toast. For success and cancel that is enough, because the user has nothing left to do. A failure is different: the user still wants the link out, and a toast gives them nothing to act on.

The platform is already in hand, so the missing information costs nothing to obtain. `platform.getName()` gives the ShareSDK name, which I can compare with `QZone.NAME` and `WechatMoments.NAME`, treating the remaining case as Sina Weibo. Only three share buttons are registered with this activity as their listener, so three branches cover everything. I use an if chain instead of a switch on strings, because those `NAME` fields are probably not compile-time constants and so may not be usable as case labels.

For the retry itself, one option is to remember the `ShareParams` of the last share and pass it to `platform.share` again. That needs storage per platform, since two shares can be pending at once, and it relies on the SDK leaving a params object untouched after use, which would still have to be checked. The activity already has a path that builds fresh params for each platform button, as the header comment says. Calling `onClick` with that platform's button takes this path again, so a retry is exactly a second tap, with the same `shareString` and the same listener registration.

A dialog fits better than a longer toast because it waits for an answer. Sharing to Moments probably takes the user into another app, and a toast can be gone by the time they return, whereas an `AlertDialog` attached to this activity is still there. The retry button repeats the share. The cancel button has no listener, so it simply closes the dialog, as does dismissing it any other way.

Threading needs care. ShareSDK may deliver its callbacks on a worker thread, and building and showing a dialog has to happen on the UI thread. `onError` therefore only reads the platform name and hands the rest to `runOnUiThread`. If the callback already arrives on the UI thread, that call runs the work immediately, so both situations are handled. It also means the dialog reference and the destroyed flag are only ever touched from one thread and need no locking.

The next concern is a result that arrives after the user has left. Showing a dialog on an activity whose window is gone throws, which would turn a failed share into a crash. `isFinishing()` covers the back button, but not an activity being recreated, for instance on rotation, where the old instance remains the listener and is not finishing. `isDestroyed()` would tell me, but it needs API level 17, and I do not want to raise the minimum for this. A small `destroyed` flag set in `onDestroy` does the job on any level. In both cases the code falls back to the toast with today's text.

An open dialog must not outlive the activity either, or its window leaks. So I keep a reference to it and dismiss it in `onDestroy`, before the super call. The same reference settles what happens when two pending shares fail one after the other: the earlier dialog is dismissed and the new one takes its place. That drops the question about the first platform, but stacked prompts would be confusing, and its button is still there to tap.

Take a QZone share that fails while the screen is open. Under the present lines the user sees a toast reading "分享失败" and nothing more. Under the new ones a dialog titled "分享失败" asks "分享到QQ空间失败，是否重试？". Tapping "重试" calls `onClick` with the `iv_share_qq` view, and tapping "取消" closes the dialog and shares nothing.

Now take a Moments share where the user presses back before the failure arrives. The present lines show the toast "分享失败". The new lines find `isFinishing()` or `destroyed` true and show the same toast, with no dialog attempted. If the retry fails too, the callback arrives again and the question is asked again, so there is no automatic loop: every further attempt needs a tap.

Two comments stop being true and have to change with the behaviour. The header says the outcome is reported with a toast, and the one before the listener registration says every callback only shows its toast. The personal page creates an intent for this activity, and it needs no change: the class name and the `shareString` field stay as they are, and no new input is expected from it.

A test should call `onError` once per platform and check that the dialog message contains the matching name, and that "重试" reaches the share for that same platform, not merely the last one tapped. It should also call `onError` from a background thread, after `finish()`, and after the activity is destroyed without finishing, expecting no exception and, in the last two cases, the toast. A final case fires two failures in a row and expects a single dialog naming the second platform.

@@ -1,11 +1,14 @@
 /*
  * Shares the link from the "shareString" extra to QZone, WeChat Moments or Sina Weibo through
- * ShareSDK and reports the outcome with a toast. Each platform button builds its own ShareParams
- * on top of a common title and text. It then shares with this activity as the result listener.
+ * ShareSDK. Each platform button builds its own ShareParams on top of a common title and text. It
+ * then shares with this activity as the result listener. Success and cancel are reported with a
+ * toast; a failure opens a dialog that names the platform and offers to share there again.
  */
 package com.dalvivan.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
  */
 public class ShareActivity extends Activity implements View.OnClickListener, PlatformActionListener {
 	String shareString;
+	// The open retry question, if any. Only touched on the UI thread, like the flag below.
+	private AlertDialog retryDialog;
+	// A share result can still arrive after this screen is gone.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,15 @@
 		findViewById(R.id.iv_share_qq).setOnClickListener(this);
 		findViewById(R.id.iv_share_wechat).setOnClickListener(this);
 		findViewById(R.id.iv_share_sina).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,8 +92,8 @@
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 			return;
 		}
-		// onComplete, onError and onCancel below receive the result, and each only shows its
-		// toast.
+		// onComplete, onError and onCancel below receive the result. onError may lead back here
+		// with the same button when the user chooses to retry.
 		platform.setPlatformActionListener(this);
 		platform.share(sp);
 	}
@@ -89,7 +105,53 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		AppUtils.showToast("分享失败");
+		final String platformName = platform.getName();
+		// The callback may come from a worker thread, and the dialog needs the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				offerRetry(platformName);
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to share to the failed platform again. Once this screen is gone, only a toast
+	 * is shown.
+	 */
+	private void offerRetry(String platformName) {
+		if (destroyed || isFinishing()) {
+			AppUtils.showToast("分享失败");
+			return;
+		}
+		final View button;
+		String label;
+		if (QZone.NAME.equals(platformName)) {
+			button = findViewById(R.id.iv_share_qq);
+			label = "QQ空间";
+		} else if (WechatMoments.NAME.equals(platformName)) {
+			button = findViewById(R.id.iv_share_wechat);
+			label = "微信朋友圈";
+		} else {
+			button = findViewById(R.id.iv_share_sina);
+			label = "新浪微博";
+		}
+		// Only the latest failure is asked about.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("分享失败")
+				.setMessage("分享到" + label + "失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as a tap on the platform's own button.
+						ShareActivity.this.onClick(button);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
